Switching tabs on the 扫码出库 screen throws away the search text, yet the pages stay alive behind the pager. Coming back to a searched tab therefore shows an empty box above a list that is probably still filtered. Each tab should keep its own search text and show it again when the user returns, and the keyword the pages read should be that of the selected tab. Because a search now stays with its tab, emptying the box on a searched tab should reload that list without the filter. Selecting a tab before the search box exists must work too.

The screen has three pages and one search box, and the activity holds one `keyword` string for all of them. Every listed radio button does the same four things: it sets `keyword` to empty, empties the box with `setQuery("", false)`, drops focus, and turns the pager. The text belongs to whichever tab happens to be selected, and it is gone as soon as another one is picked.

That would be harmless if the pages were rebuilt on each visit, but they are not. The pager has an offscreen limit of 4, and the comment above it says that this keeps every page alive. Turning the page calls nothing on the fragment either; only `onQueryTextSubmit` calls `isCanLoadData`. So a list that was loaded for a query is most likely still that filtered list when the user returns, while the box above it says nothing about a filter.

Take a concrete run. On the order tab the user submits "A12", so `keyword` is "A12" and the order fragment reloads. The user picks the apply tab, and `keyword` and the box become empty. The user picks the order tab again, and both are emptied once more. `getKeyword` now returns an empty string for a page whose content came from "A12". `ReimbursementListFragment` copies `activity.getKeyword()` into its `pageKeyword`, so on that tab a later load after such a round trip would probably ask for unfiltered data and put it next to filtered rows.

I see two ways to make box and list agree. One is to keep clearing and also reload the page on every switch. That costs a request per tab change and still loses what the user typed. The other is to let each page own its text. The pages already survive the switch, so their search text should survive as well, and I take the second way.

The state becomes a `keywords` array with one entry per page, plus a `currentPage` index that says which entry the box edits. Picking a tab goes through one method, `showPage`, which sets the index, puts that page's text into the box and turns the pager. In the run above, the array reads "A12", empty, empty after the submit. Picking the apply tab shows its own empty text and leaves the first entry alone, and returning to the order tab puts "A12" back. `getKeyword` then returns "A12" again.

The order of steps inside `showPage` matters. `SearchView.setQuery` changes the inner text field, and that runs `onQueryTextChange` before the call returns. The listener stores whatever it receives under `currentPage`. If the index still pointed at the page being left, showing the apply tab's empty text would wipe "A12" from the order tab. So the index has to move first, and then the callback merely writes the new page's text back to where it came from. I put a comment there, because the order looks arbitrary otherwise.

`getKeyword` has to keep its signature and keep returning the text of the selected tab, since a fragment depends on it. I could read the index from `viewPager.getCurrentItem()` there, but a fragment may conceivably ask while the activity is still being created, before the pager is injected. Today the method is safe at any moment because it only returns a field. A plain `currentPage` field with an initial value preserves that, and at the start all three entries are empty, so a page that loads early still gets an empty keyword.

Using my own index in place of the pager's for the reload assumes that pages only turn through the radio group. The class is called `NoScrollViewPager`, so swiping is probably disabled, but that is worth checking. If it holds, the two indexes agree, because `showPage` sets both.

Remembering the text creates a new obligation. Until now, changing tabs at least reset the keyword. Once "A12" stays with the order tab, the user needs a way out of the filter, and the box does not offer one: `SearchView` does not pass a blank query to `onQueryTextSubmit`, and `onQueryTextChange` only records the text without reloading. Emptying the box would leave the filtered list in place indefinitely.

So emptying the box on a page that was searched should reload that page. I do not want a reload for text that was typed and deleted without ever being submitted, so I keep a `searched` flag per page. Submitting sets it, and the first change to an empty text clears it and calls `isCanLoadData`. With "A12" submitted, deleting down to "A" reloads nothing, and deleting the last letter reloads once with an empty keyword. Typing "B" on an unsearched tab and deleting it triggers no reload. The cost is one extra load when somebody erases a query letter by letter to type another, which I accept.

This rule must not fire when a tab switch changes the box. Going from the order tab with "A12" to an unsearched apply tab does deliver an empty text to the listener, but by then `currentPage` is the apply page and its flag is false. A page whose stored text is empty cannot have the flag set, because the change that empties the text also clears the flag. A tab switch therefore never starts a load, just as today.

Both the submit and the emptying now need to reload the current fragment, so the switch with the three casts moves into `reloadCurrentPage`. The three fragment classes share no visible common type for `isCanLoadData`, so I keep the casts rather than introduce an interface that would reach into other files. Named page constants replace the bare 0, 1 and 2, since the radio listener and the reload have to agree on them. In both callers the keyword is stored before the reload, so `getKeyword` already answers with the new text.

There is one further hole in the same path. The radio listener uses `searchView` directly, but that field is only assigned in `onCreateOptionsMenu`. A selection that arrives earlier, which probably happens when the radio group restores its checked button after a recreation, would dereference null. `showPage` skips the box in that case, and the menu code puts the current page's text into the new box, before the listener is attached so that filling it counts as no user change. I do not carry the texts over a recreation: pages loading off screen would probably all read the selected tab's keyword, so starting empty is the safer behaviour.

A test should submit "A12" on the first tab, visit the second, and check that `getKeyword` is empty there and "A12" again after returning, with no load caused by either switch. It should also pin that emptying a searched box calls `isCanLoadData` exactly once with an empty keyword, that emptying an unsubmitted text calls it not at all, and that picking a tab before the menu is built turns the page without failing.

@@ -2,10 +2,10 @@
  * Shows OrderListFragment, ApplyListFragment and ReimbursementListFragment as pages of a pager,
  * switched by a radio group, with a toolbar search box whose text is exposed through getKeyword.
  * onCreate sets the layout and binds views before initView builds the fragment list and adapter;
- * the search view is only created later, in onCreateOptionsMenu. Picking a radio button clears the
- * keyword and the search box, then turns the page. Submitting a query stores the keyword and calls
- * isCanLoadData on the fragment at the current page index. The list order must match the page
- * indexes used in both switches.
+ * the search view is only created later, in onCreateOptionsMenu. Each page keeps its own search
+ * text: picking a radio button shows that page's text in the search box and turns the page.
+ * Submitting a query, or emptying the box on a page that was searched, calls isCanLoadData on the
+ * current page's fragment. The list order must match the PAGE_ constants.
  */
 package com.privovik.sts.function.scan_out_stock;
 
@@ -36,9 +36,13 @@
 
 public class ScanOutStockManagementActivity extends BaseActivity {
 
-    /**
-     * Pages in pager order; onQueryTextSubmit casts entries 0, 1 and 2 back to their fragment
-     * classes, so reordering this list breaks those casts.
+    private static final int PAGE_ORDER = 0;
+    private static final int PAGE_APPLY = 1;
+    private static final int PAGE_REIMBURSEMENT = 2;
+
+    /**
+     * Pages in pager order; reloadCurrentPage casts the entries at the PAGE_ indexes back to their
+     * fragment classes, so reordering this list breaks those casts.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private VisitViewPagerAdapter adapter;
@@ -50,10 +54,18 @@
 
     private SearchView searchView;
     /**
-     * Current search text, starting empty; it changes on every keystroke and on submit, and goes
-     * back to empty whenever the radio selection changes.
-     */
-    private String keyword = "";
+     * Index of the selected page; the search box always edits the text of this page.
+     */
+    private int currentPage = PAGE_ORDER;
+    /**
+     * Search text of each page, starting empty; the current page's entry changes on every
+     * keystroke and on submit, and the others stay as they were left.
+     */
+    private final String[] keywords = {"", "", ""};
+    /**
+     * Whether a query was submitted on each page and its box has not been emptied since.
+     */
+    private final boolean[] searched = new boolean[keywords.length];
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,33 +92,20 @@
         // With three pages, a limit of 4 keeps every page alive off screen, so switching tabs does
         // not rebuild them.
         viewPager.setOffscreenPageLimit(4);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(currentPage);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each listed button clears the keyword and the search box before turning the
-                // page, so the new page does not start with the previous page's query; any other
-                // id changes nothing.
+                // Each listed button turns to its page; any other id changes nothing.
                 switch (checkedId) {
                     case R.id.scan_out_stock_management_order_rb:
-                        keyword = "";
-                        // Passing false as the submit flag empties the box without firing
-                        // onQueryTextSubmit.
-                        searchView.setQuery("", false);
-                        searchView.clearFocus();
-                        viewPager.setCurrentItem(0);
+                        showPage(PAGE_ORDER);
                         break;
                     case R.id.scan_out_stock_management_apply_rb:
-                        keyword = "";
-                        searchView.setQuery("", false);
-                        searchView.clearFocus();
-                        viewPager.setCurrentItem(1);
+                        showPage(PAGE_APPLY);
                         break;
                     case R.id.scan_out_stock_management_reimbursement_rb:
-                        keyword = "";
-                        searchView.setQuery("", false);
-                        searchView.clearFocus();
-                        viewPager.setCurrentItem(2);
+                        showPage(PAGE_REIMBURSEMENT);
                         break;
                     default:
                         break;
@@ -115,10 +114,44 @@
         });
     }
 
+    /**
+     * Turns to the given page and puts that page's own search text back into the search box.
+     */
+    private void showPage(int page) {
+        // The index must move first: setQuery runs onQueryTextChange, which stores the text under
+        // currentPage and would otherwise overwrite the text of the page being left.
+        currentPage = page;
+        // Before the menu is built there is no box yet; onCreateOptionsMenu fills it later.
+        if (searchView != null) {
+            // Passing false as the submit flag sets the text without firing onQueryTextSubmit.
+            searchView.setQuery(keywords[page], false);
+            searchView.clearFocus();
+        }
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Reloads the list of the current page, which reads its search text through getKeyword.
+     */
+    private void reloadCurrentPage() {
+        Fragment fragment = fragments.get(currentPage);
+        switch (currentPage) {
+            case PAGE_ORDER:
+                ((OrderListFragment) fragment).isCanLoadData();
+                break;
+            case PAGE_APPLY:
+                ((ApplyListFragment) fragment).isCanLoadData();
+                break;
+            case PAGE_REIMBURSEMENT:
+                ((ReimbursementListFragment) fragment).isCanLoadData();
+                break;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
-        // This is where searchView is created; the radio listener and the query listener both use
-        // it, and it stays null until the menu has been built.
+        // This is where searchView is created; showPage and the query listener both use it, and it
+        // stays null until the menu has been built.
         getMenuInflater().inflate(R.menu.new_menu_search, menu);
 
         MenuItem searchItem = menu.findItem(R.id.menu_search_search);
@@ -132,38 +165,31 @@
         edit.setHintTextColor(Color.parseColor("#797979"));
         edit.setTextSize(16);
 
+        // Filled before the listener is set, so this does not count as a change by the user.
+        searchView.setQuery(keywords[currentPage], false);
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
                 // The keyword is stored first, so getKeyword already returns the submitted text by
-                // the time isCanLoadData is called below.
-                keyword = s;
+                // the time the page is reloaded below.
+                keywords[currentPage] = s;
+                searched[currentPage] = true;
                 searchView.clearFocus();
-                // The page is chosen by the pager's current index, and the list entry at that
-                // index is cast to the matching fragment class; an index outside 0 to 2 reloads
-                // nothing.
-                switch (viewPager.getCurrentItem()) {
-                    case 0:
-                        OrderListFragment fragment = ((OrderListFragment) fragments.get(viewPager.getCurrentItem()));
-                        fragment.isCanLoadData();
-                        break;
-                    case 1:
-                        ApplyListFragment applyListFragment = ((ApplyListFragment) fragments.get(viewPager.getCurrentItem()));
-                        applyListFragment.isCanLoadData();
-                        break;
-                    case 2:
-                        ReimbursementListFragment reimbursementListFragment = ((ReimbursementListFragment) fragments.get(viewPager.getCurrentItem()));
-                        reimbursementListFragment.isCanLoadData();
-                        break;
-                }
+                reloadCurrentPage();
                 // Returning false lets SearchView also run its default submit handling.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing updates the keyword without reloading any page.
-                keyword = newText;
+                // Typing updates the page's keyword without reloading it. Only emptying the box
+                // after a search reloads, because SearchView never submits a blank query.
+                keywords[currentPage] = newText;
+                if (newText.length() == 0 && searched[currentPage]) {
+                    searched[currentPage] = false;
+                    reloadCurrentPage();
+                }
                 return false;
             }
         });
@@ -173,9 +199,9 @@
     }
 
     /**
-     * Current search text: empty at start and after any tab change.
+     * Search text of the selected page: empty at start, and kept for each page across tab changes.
      */
     public String getKeyword() {
-        return keyword;
+        return keywords[currentPage];
     }
 }
